Building a TaskInfo for the usual partial updates is left to each caller. A status change, a failure with a reason, retry bookkeeping and stamping the modifier all mean a fresh object, a remembered id and the right setters. Nothing stops an update that lacks the id, or one that carries no field at all, and so writes nothing. The class should offer ready-made ways to build these common new-task and update shapes. It should also tell whether an object would write anything. Existing callers that use the no-argument constructor and setters must keep working.

This class is a plain carrier for one hies_taskinfo record. Every field is a boxed or reference type, so a null field means "not given". TaskInfoHelper.write skips nulls, which lets an update object hold only the id plus the columns that change. The comments say so in several places. The id comment says doUpdate loads the record by the id and write never copies it. The setStatus comment says that the id and status alone change just the status column. The retrynum and intreason comments repeat the point that null leaves a column alone.

The contract is clear, but every caller has to put it together by hand. The service creates a TaskInfo with the bare constructor, and the helper's loadSingle(taskInfo.getId()) probably fails or finds nothing if the id was never set. Nothing in the class helps a caller fall into the right shape. A status update means new TaskInfo(), setId, then setStatus. A failure means setId, setResult(TaskResult.FAIL) and usually setIntreason. A retry means reading the old count, adding one, setting lastretrytime and again the id. If any step is forgotten, the code still compiles and the database either sees nothing or sees the wrong thing.

The creator comment points at a second gap. The helper fills in no creator or time of its own, so every insert has to set creator and createtime, and every update that should record who touched it has to set modifier and modifytime. That work is duplicated wherever tasks are created or changed.

I want this class to carry its own update idioms. A static forUpdate(Long id) starts an update object, and statusUpdate, failureUpdate and retryUpdate build on it. A forNewTask factory sets the identifying fields of an insert together with creator and createtime. An instance method touch(modifier, modifytime) returns this so it chains onto any update, and hasUpdatableValues reports whether anything besides the id would be written. All of these rest on rules the field comments already state. None of them duplicates what the helper does, because none of them converts enums or knows a column name. Enums stay enums, and TaskInfoHelper.write still decides how they are stored.

I could instead make the helper take loose arguments, for example an updateStatus(id, status) method. But the helper is outside this class. It also already has one clear entry point, write, and a parallel set of narrow methods would scatter the shapes across two places. Keeping the factories on the DTO means the shapes sit next to the comments that justify them, and every caller of doUpdate benefits without the helper changing. A builder would be heavier than needed: the setters already exist and stay public, and the factories only cover the combinations the comments single out.

The bare constructor has to stay public, because the service calls new TaskInfo() today. Once I declare a private TaskInfo(Long id) constructor for the factories, Java no longer supplies the implicit default one. So I declare public TaskInfo() explicitly, with an empty body. Field state is unchanged, with everything null, as before.

forUpdate rejects a null id with an IllegalArgumentException. That is the one place where a missing id is certainly a mistake: an update with no id cannot name a record, and the helper loads by that id before writing. The check belongs to the factory's meaning rather than being a general guard. The plain setters stay permissive, so existing code that sets the id later still works. forNewTask does not check an id, because write ignores it on insert anyway.

failureUpdate sets result to TaskResult.FAIL, the only constant the result comment names, and passes the reason through unchanged. I do not turn a null reason into an empty string. The setIntreason comment promises that a null reason leaves the stored reason in place, and a failure update should keep that promise. A caller who has no new text therefore does not wipe an earlier one.

retryUpdate takes the previous count rather than reading it from the object. The update object it builds is fresh and does not know the stored value. The new count is the previous count plus one, and a null previous count counts as zero, so the first retry stores 1. For example, retryUpdate(42L, 2, t) gives an object whose id is 42, retrynum is 3 and lastretrytime is t, with every other field null. The helper then writes only retrynum and lastretrytime. retryUpdate(42L, null, t) gives retrynum 1. A null retry time leaves lastretrytime untouched, which follows the same null rule as every other field. I document that rather than invent a current-time default, since the helper deliberately fills in no times of its own.

Today the status example takes three statements: a new TaskInfo, setId(42L) and setStatus(TaskState.UNINITIATED). It produces an object with only id and status set, and the status is stored as "uninitiated" per the field comment. After the change, statusUpdate(42L, TaskState.UNINITIATED) produces exactly the same field state, so the row the helper writes is identical. Chaining touch(userId, now) adds modifier and modifytime and nothing else. In the same way, the helper writes that value only when a caller adds it.

hasUpdatableValues checks every field except id for non-null and returns true as soon as one is set. forUpdate(42L) alone gives false, because write would copy nothing. After touch, or any factory that sets a column, it gives true. The id is left out on purpose, because write never copies it. The list has to name every other field, including serviceAppId, usetpl, uploadfileurl and stime, which the helper probably also writes. When a field is added later, this method must be extended too. I note that in its comment so the next maintainer sees it.

The comments must stay true. The header comment gains a sentence about the factories. The id comment points to forUpdate as the way to start an update. The creator comment notes that forNewTask and touch set the creator and modifier pairs. The retrynum, result and setStatus comments mention the factory that sets each field. The setIntreason comment keeps its promise and adds that failureUpdate honours it. None of the stored formats change: enum values are still converted by the helper, and the class remains Serializable with the same fields and serialVersionUID.

A test should pin down several things. forUpdate(null) throws IllegalArgumentException. statusUpdate sets only id and status. failureUpdate sets result to FAIL and leaves intreason null when it is given null. retryUpdate maps a null previous count to 1 and 2 to 3. touch returns the same instance. hasUpdatableValues is false for forUpdate(42L) and true once any non-id field is set. new TaskInfo() must still leave every getter returning null, because the service builds its objects that way.

@@ -2,7 +2,8 @@
  * Carries one hies_taskinfo record between callers and TaskInfoHelper. Every field is a reference
  * type, so null can mean "not given". TaskInfoHelper.write skips nulls, so an update object only
  * needs the id plus the fields to change. Five fields are enums and are stored as their string
- * value; the rest are copied as they are.
+ * value; the rest are copied as they are. The static factories below build the common shapes
+ * (a new task, a status change, a failure, a retry) so callers need not assemble them by hand.
  */
 package kd.hr.hies.common.dto;
 
@@ -25,6 +26,7 @@
     /**
      * doUpdate uses this id to load the record. write never copies it, so doInsert ignores it, and
      * the id that doInsert returns must be set here before this object can be used with doUpdate.
+     * forUpdate and the other update factories set it and refuse a null id.
      */
     private Long id;
 
@@ -68,7 +70,8 @@
 
     /**
      * Written as given on both insert and update whenever it is non-null. The helper fills in no
-     * creator or time of its own.
+     * creator or time of its own. forNewTask sets creator and createtime together, and touch sets
+     * modifier and modifytime on an update.
      */
     private Long creator;
 
@@ -87,17 +90,87 @@
 
     /**
      * Integer rather than int, so an update that should not touch the retry count leaves this
-     * null.
+     * null. retryUpdate sets it to the previous count plus one, treating a null count as zero.
      */
     private Integer retrynum;
 
     /**
      * TaskResult has only FAIL, so the stored value is "fail". If this stays null, the record
-     * keeps whatever it already held.
+     * keeps whatever it already held. failureUpdate sets it to FAIL.
      */
     private TaskResult result;
 
     private String intreason;
+
+    /**
+     * Creates an empty record; every field stays null until it is set.
+     */
+    public TaskInfo() {
+    }
+
+    private TaskInfo(Long id) {
+        this.id = id;
+    }
+
+    /**
+     * Starts an update of the record with the given id. No other field is set, so doUpdate writes
+     * only what the caller sets afterwards.
+     *
+     * @throws IllegalArgumentException if id is null, because doUpdate loads the record by this id
+     */
+    public static TaskInfo forUpdate(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("TaskInfo update needs the id of an existing hies_taskinfo record");
+        }
+        return new TaskInfo(id);
+    }
+
+    /**
+     * Starts a record for doInsert with the identifying fields and the creator pair set. The id
+     * stays null; the id that doInsert returns must be set before the object is used for updates.
+     */
+    public static TaskInfo forNewTask(String entityid, String appid, OprType oprtype, Long creator,
+            Date createtime) {
+        TaskInfo taskInfo = new TaskInfo();
+        taskInfo.entityid = entityid;
+        taskInfo.appid = appid;
+        taskInfo.oprtype = oprtype;
+        taskInfo.creator = creator;
+        taskInfo.createtime = createtime;
+        return taskInfo;
+    }
+
+    /**
+     * An update that changes only the status column of the given record.
+     */
+    public static TaskInfo statusUpdate(Long id, TaskState status) {
+        TaskInfo taskInfo = forUpdate(id);
+        taskInfo.status = status;
+        return taskInfo;
+    }
+
+    /**
+     * An update that marks the given record as failed. A null reason leaves any stored reason in
+     * place, as with setIntreason.
+     */
+    public static TaskInfo failureUpdate(Long id, String intreason) {
+        TaskInfo taskInfo = forUpdate(id);
+        taskInfo.result = TaskResult.FAIL;
+        taskInfo.intreason = intreason;
+        return taskInfo;
+    }
+
+    /**
+     * An update that records one more retry: retrynum becomes previousRetrynum plus one, with a
+     * null previous count taken as zero, and lastretrytime becomes retryTime. A null retryTime
+     * leaves lastretrytime as it was.
+     */
+    public static TaskInfo retryUpdate(Long id, Integer previousRetrynum, Date retryTime) {
+        TaskInfo taskInfo = forUpdate(id);
+        taskInfo.retrynum = previousRetrynum == null ? 1 : previousRetrynum + 1;
+        taskInfo.lastretrytime = retryTime;
+        return taskInfo;
+    }
 
     public Long getId() {
         return id;
@@ -168,7 +241,8 @@
     }
 
     /**
-     * Setting only this and the id before doUpdate changes just the status column.
+     * Setting only this and the id before doUpdate changes just the status column; statusUpdate
+     * builds exactly that object.
      */
     public void setStatus(TaskState status) {
         this.status = status;
@@ -291,9 +365,33 @@
     }
 
     /**
-     * A null reason leaves any stored reason in place on update.
+     * A null reason leaves any stored reason in place on update. failureUpdate keeps this rule.
      */
     public void setIntreason(String intreason) {
         this.intreason = intreason;
     }
+
+    /**
+     * Sets modifier and modifytime, which the helper never fills in itself, and returns this
+     * object so the call can follow one of the update factories.
+     */
+    public TaskInfo touch(Long modifier, Date modifytime) {
+        this.modifier = modifier;
+        this.modifytime = modifytime;
+        return this;
+    }
+
+    /**
+     * Tells whether write would copy anything from this object, that is whether any field other
+     * than the id is non-null. An update for which this is false changes nothing. A field added
+     * to this class must be added here too.
+     */
+    public boolean hasUpdatableValues() {
+        return entityid != null || appid != null || serviceAppId != null || oprtype != null
+                || oprcategory != null || usetpl != null || entitytype != null || status != null
+                || uploadfileurl != null || stime != null || filesize != null || extparam != null
+                || reqparam != null || performancelog != null || creator != null || createtime != null
+                || modifier != null || modifytime != null || schedulestatus != null
+                || lastretrytime != null || retrynum != null || result != null || intreason != null;
+    }
 }
